When a file carries metadata records of more than one meta type, the sync indexes only one of them. Each type's query result overwrites the records loaded earlier for the same file, and the surviving type depends on map iteration order. Searches on the attributes of the other types then miss the file.

Every meta type that has a record for a file should add its attributes and its metatype marker to that file's metadata object. Files with a single meta type must be indexed exactly as today, with the same field names.

Today the file phase builds two page-wide maps from the metadata queries. For each meta type in metaMap it calls loadMetaData with the type id and the quoted record ids. The result is a map keyed by something that is later matched against fileid. Then `fileIdMetaType.put(f, k)` runs for every key and `metaRecord.putAll(mr)` merges the records. Both maps are keyed by file id alone, so a second type that returns a record for the same file replaces the first type's entry in both. The comment above the call even says so: a later type overwrites an earlier one. When the file loop runs, it reads one metaTypeId and one JSONObject per file and builds `metaatrr_<type>_...` keys only for that type.

This is a real gap and not a matter of taste. The attribute keys already carry the type id in their prefix, and the marker field is already named per type (`"metatype" + metaTypeId + "_t"`). So the index format is built to hold several types side by side, and only the in-memory collection throws that away. It also makes the outcome depend on order. metaMap is a HashMap keyed by the type id as text, so which type survives depends on hash order, not on anything meaningful.

Here is an example. File 77 has a record under meta type 12 with `edoc2Date_3` set, and a record under meta type 15 with `edoc2Number_1` set. Under the present lines, suppose metaMap yields "12" before "15". Then fileIdMetaType holds 77→"15" and metaRecord holds only the type-15 record. The document gets `metaatrr_15_edoc2number_1_d` and `metatype15_t`, and the date attribute and `metatype12_t` are lost. Under the new lines the document gets all four fields: `metaatrr_12_edoc2date_3_dt`, `metatype12_t`, `metaatrr_15_edoc2number_1_d` and `metatype15_t`, all in one `metadata` object.

The fix is to key the collected records first by file id and then by meta type, as a `Map<String, Map<String, JSONObject>>`. The separate fileIdMetaType map then goes away, because the type id is the inner key. While each type's result is merged, every record is filed with `computeIfAbsent(f, ...)` into the file's inner map under `k`. The inner map is a LinkedHashMap, so the types stay in the order they were loaded. That order does not change the result, since no two types can produce the same key. Still, a predictable iteration is easier to reason about and to debug.

I thought about keeping the flat map and merging the JSONObjects of different types into one record per file. That does not work. The inner keys (the control names, such as `edoc2Date_3`) are not unique across types, so two types could have the same key and collide. The merged record would also lose which type each value came from, and the prefix needs that. A second choice would key the flat map by a combined string such as fileid plus type. That spreads string parsing into the file loop for no gain. The nested map keeps each record exactly as loadMetaData returned it.

In the file loop, I keep the whole control-type switch unchanged, so the suffix rules stay exactly as they are. The `if (metaRecord.size() > 0 && metaRecord.containsKey(fileId))` line becomes a for loop over the entries of that file's inner map, with `Collections.emptyMap()` as the default when the file has no metadata. Inside the loop the lines keep their old names: `metaTypeId` now comes from the entry key, and `metaAtrrPrefix` and the per-type `meta` map are declared fresh on each turn. The lambda that fills `meta` therefore compiles as before, because each turn's variables are effectively final, and the switch body does not need to change. A new `fileMeta` map, declared before the loop, collects the results.

The marker rule needs care. Today the marker and the `metadata` field are added together, and only when `meta` is non-empty. With several types I keep that rule for each type. A type adds its `metatype<id>_t` marker only when at least one of its own attributes survived the blank check and the switch, and then all of its fields are copied into `fileMeta`. After the loop, `file.put("metadata", fileMeta)` runs only when `fileMeta` is non-empty. So a file whose types produced nothing still gets no `metadata` field, as today. A type whose record has only null or blank values, or only keys that fall to `edoc2Default`, does not advertise a marker with nothing behind it.

That leads to a second example. File 90 has a type-12 record whose only value is an empty string and a type-15 record with a switch value. Today the result depends on which type survives: either no metadata at all, or only the type-15 fields. Under the new lines type 12 adds nothing, not even its marker. Type 15 adds `metaatrr_15_<key>_b` and `metatype15_t`, and the file is indexed with a metadata object holding just those two fields.

Files with records of one type only come out exactly as before. The inner map has one entry, the loop runs once, the prefix and suffixes are the same, and `meta` plus its marker end up as the whole `fileMeta`. Files without any metadata skip the loop because the default map is empty, and `fileMeta` stays empty, so no field is set. The old `metaRecord.size() > 0` guard was only a shortcut, and the empty default covers it.

There are a few edge cases to check. When loadMetaData returns null or an empty map for a type, the else branch still only logs, and no inner map is created for that type. If a record value in the result were null, the old code would already have failed in `forEach` on it. The new code behaves the same, so I am not adding a guard. Field names from two types cannot clash in `fileMeta`, because every attribute key and every marker contains the type id. `putAll` is therefore only a union, never an overwrite. The date formatting, the ClassCastException risk for non-Long date values, and the lowercasing of keys all stay inside the unchanged switch.

Beyond the two collection sites and the loop, only a few things change. Two imports are added for `Collections` and `LinkedHashMap`. The comment on the loadMetaData call, which states the overwrite, has to be rewritten. The comment on the marker condition now speaks of each type. The header comment should say that the metadata attributes come from every meta type that has a record for the file. The batching, the latches and the folder phase are untouched. The only caller simply runs the sync for a database, so nothing it passes or gets back changes. The visible difference is in the indexed file documents, which now carry the attributes and markers of every type.

A test should feed a page in which loadMetaData returns a record for the same file id under two type ids. It should assert that the indexed document's `metadata` holds both prefixed attributes and both markers, and that the result is the same whichever type is loaded first. A second case should pin down that a single-type file produces exactly the fields it produces today. A third should check that a type with only blank values gets no marker, while another type of the same file is still indexed. A file with no metadata should have no `metadata` field at all.

@@ -1,7 +1,8 @@
 /*
  * Copies folder and file rows from a relational database into search indexes, one page at a time.
  * sync runs a folder phase for add or updatefolder, then a file phase for add or updatefile. The
- * file phase enriches each file with readable department paths and typed metadata attributes. Each
+ * file phase enriches each file with readable department paths and typed metadata attributes from
+ * every meta type that has a record for the file. Each
  * page is cut into batches of BATCH_SIZE that are bulk-indexed in parallel on a shared thread
  * pool. A CountDownLatch makes the next page wait until every batch of the current one has
  * finished. The loops read lastFolderId and lastFileId from PropertiesConfig to stop early but
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -203,20 +206,22 @@
                             metaMap.put(key.toString(), recordIds);
                         }
                     });
-                    Map<String, String> fileIdMetaType = new HashMap<>();
-                    Map<String, JSONObject> metaRecord = new HashMap<>();
+                    // Keyed by fileid, then by metaTypeId, so a file that has records of several
+                    // meta types keeps every one of them.
+                    Map<String, Map<String, JSONObject>> metaRecord = new HashMap<>();
                     if (metaMap.size() > 0) {
                         metaMap.forEach((k, v) -> {
                             // For ids [a, b] this gives a','b, which fits inside one single-quoted
                             // SQL list.
                             String recordids = StringUtils.join(v, "','");
                             // One metadata query per meta type. The keys of the result are matched
-                            // later against fileid. fileIdMetaType records which type each key
-                            // came from, and a later type overwrites an earlier one.
+                            // later against fileid. Each record is filed under its type, next to
+                            // the records the same file has of other types.
                             Map<String, JSONObject> mr = dataLoader.loadMetaData(k, recordids);
                             if (mr != null && mr.size() > 0) {
-                                mr.keySet().forEach(f -> fileIdMetaType.put(f, k));
-                                metaRecord.putAll(mr);
+                                mr.forEach((f, record) -> metaRecord
+                                        .computeIfAbsent(f, fileKey -> new LinkedHashMap<>())
+                                        .put(k, record));
                             } else {
                                 logger.info("loadMetaData: {}", k + " : " + recordids);
                             }
@@ -252,14 +257,18 @@
                                 file.put("fileciphertext", file.getBooleanValue("fileciphertext"));
 
                                 String fileId = file.getString("fileid");
-                                if (metaRecord.size() > 0 && metaRecord.containsKey(fileId)) {
-                                    String metaTypeId = fileIdMetaType.get(fileId);
+                                // Attributes of all meta types of this file, gathered into one
+                                // metadata object.
+                                Map<String, Object> fileMeta = new HashMap<>();
+                                for (Map.Entry<String, JSONObject> typeRecord : metaRecord.getOrDefault(fileId, Collections.emptyMap()).entrySet()) {
+                                    String metaTypeId = typeRecord.getKey();
                                     // Attribute keys look like metaatrr_<type>_<lowercased
                                     // key>_<suffix>. Type 12 and key edoc2Date_3 give
-                                    // metaatrr_12_edoc2date_3_dt.
+                                    // metaatrr_12_edoc2date_3_dt. The type in the prefix keeps
+                                    // attributes of different types apart.
                                     String metaAtrrPrefix = "metaatrr_" + metaTypeId + "_";
                                     Map<String, Object> meta = new HashMap<>();
-                                    metaRecord.get(fileId).forEach((k, v) -> {
+                                    typeRecord.getValue().forEach((k, v) -> {
                                         // Null or blank values add no attribute.
                                         if (v != null && !v.toString().trim().isEmpty()) {
                                             ControlType atrrType = ControlType.edoc2Default;
@@ -357,12 +366,16 @@
                                             }
                                         }
                                     });
-                                    // The metatype marker field and the metadata object are added
-                                    // only when at least one attribute was kept.
+                                    // A type's metatype marker field is added only when at least
+                                    // one of its own attributes was kept.
                                     if (meta.size() > 0) {
                                         meta.put("metatype" + metaTypeId + "_t", metaTypeId);
-                                        file.put("metadata", meta);
+                                        fileMeta.putAll(meta);
                                     }
+                                }
+                                // The metadata object is set only when some type kept an attribute.
+                                if (fileMeta.size() > 0) {
+                                    file.put("metadata", fileMeta);
                                 }
                                 fileDocs.add(file);
                             }
